When the stories screen binding is misused, the failures are hard to trace. Asking to attach to a null parent inflates the whole layout first and then fails with a bare NullPointerException at addView. Binding a root that is not a DraggableView fails with a plain cast error that says nothing about which layout expected it. Both failures should say clearly what went wrong and for which layout.

The three-argument `inflate` always inflates with `attachToParent` false and then calls `parent.addView(root)` when the caller asked to attach. With a null `parent` and `attachToParent` true, this does the full inflation of `activity_stories` and then dereferences null. The stack trace points into the binding, but the message says nothing about the argument combination that caused it. In `bind`, the first statement casts `rootView` to `DraggableView`. The comment there deliberately lets a wrong root fail with ClassCastException instead of the missing-view message. The runtime's cast message names the two classes, but not the layout or binding that made the demand. Anyone who reuses the binding with a different root layout gets an error with no context.

I want both failures to carry their own messages while keeping their exception types, so nothing that catches them behaves differently. For `inflate`, I check `attachToParent && parent == null` before inflating. This also skips a wasted inflation, and the result is a NullPointerException whose message says attachToParent is true while the parent is null. I considered passing `attachToParent` through to `inflater.inflate`. That would change how the root is attached and what `inflate` returns, which is a behavioural change beyond diagnostics, so the explicit early check is the better fit. For `bind`, I keep the cast but put an `instanceof` check in front of it. On failure it throws a ClassCastException naming `activity_stories`, the expected `DraggableView` class and the class actually found. The cast after the check then always succeeds.

A null `rootView` is the edge case. Today a null cast succeeds and the failure happens later, probably inside `ViewBindings.findChildViewById`. To avoid changing that path, the new check only fires when `rootView` is non-null. I do not try to put the root's ID resource name into the message. A root without an ID would make `getResourceName` throw and hide the real problem, so the class name is the safer detail. Both comments that described the old behaviour need rewording. One says the null parent now fails before inflating. The other says the cast failure now names the class found.

Two examples show the difference. Today `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException from `parent.addView`. Under the new lines it throws at once with "Cannot attach activity_stories binding: attachToParent is true but parent is null". Today `bind` on a FrameLayout throws the runtime's generic cast error. Under the new lines the message reads "Root of activity_stories must be a draggableview.DraggableView but was android.widget.FrameLayout".

A test should check four things. The null-parent case throws NullPointerException with that message and never calls the inflater. A non-DraggableView root yields ClassCastException with a message that names both classes. A correct DraggableView root with a present pager still binds with `getRoot()` and `draggableView` being the same object. A missing pager still produces the unchanged "Missing required view with ID:" message.

@@ -49,7 +49,11 @@
    */
   public static ActivityStoriesBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // Attaching is left to the addView call below; passing true with a null parent throws there.
+    // Attaching is left to the addView call below; a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_stories binding: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.activity_stories, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,8 +68,12 @@
     // A missing view breaks out of the block with id set to that view's ID.
     int id;
     missingId: {
-      // Cast before any lookup: a root that is not a DraggableView fails with ClassCastException
-      // rather than the missing-view message.
+      // Check before any lookup: a root that is not a DraggableView fails with ClassCastException
+      // rather than the missing-view message, naming the class that was actually found.
+      if (rootView != null && !(rootView instanceof DraggableView)) {
+        throw new ClassCastException("Root of activity_stories must be a "
+            + DraggableView.class.getName() + " but was " + rootView.getClass().getName());
+      }
       DraggableView draggableView = (DraggableView) rootView;
 
       id = ViewIds.viewPagerContainer;
